The azimuth smoothing filter only wraps readings within ±540 degrees, and it stores NaN or infinite readings as they are. Such readings poison the moving average, and the filter can then return 0 for good. Any finite reading should wrap correctly, and unusable readings should be ignored.

At the top of `smooth`, the normalisation subtracts or adds 360 at most twice. Anything beyond ±540 stays outside -180..180, and the comment above it admits this. The first call `smooth(2000f)` stores 1280 in `history`. The warm-up path then returns the lone reading, and the final normalisation subtracts 360 only once, so it returns 920. That value also becomes `lastAverage`.

After the window starts rotating, none of the three range branches accepts a `lastAverage` of 920. The code falls through to `return 0f` without ever updating `lastAverage`, so the filter is stuck at 0 from then on. NaN does the same harm by another route. Every comparison against it is false, so the normalisation leaves it alone and it lands in `history`. The -90..90 branch does not skip it, the average becomes NaN, `lastAverage` becomes NaN, and again every later rotating call returns 0.

I am fixing this at the entry point rather than in the rotating branches, because bad values should never reach `history` in the first place. For finite values, I wrap the reading with `% 360` and then do one more correction into -180..180. This gives the same result as today for everything in ±540: 370 gives 10, 550 gives -170, -550 gives 170, and exactly 540 still stays 180. Beyond that range it is now correct: 2000 gives 200 and then -160, and 1000 gives -80. Java's float remainder is exact, so there is no drift at large magnitudes.

For NaN and infinities there is nothing to wrap. I return `lastAverage` without touching `index` or `history`, so the window carries on as if that sample never arrived. Before any good reading, that return value is 0. I use `Float.isNaN` and `Float.isInfinite` so the check works on older platforms. Readings the existing tests use, such as 355, 185 and 170, take the same path as before. I am also documenting this contract on `smooth`.

A test should pin down three things. `smooth(2000f)` should return -160 on a fresh filter. A NaN in the middle of a rotating window should leave the next output equal to what it would have been without the NaN. An infinite reading should return the previous output.

@@ -46,19 +46,28 @@
         }
     }
 
+    /**
+     * Adds a reading to the window and returns the smoothed azimuth.
+     *
+     * @param azimuth Reading in degrees. Any finite value is wrapped into -180..180; a NaN or
+     *                infinite reading is ignored and the last smoothed value is returned.
+     * @return The smoothed azimuth in degrees.
+     */
     public final float smooth(float azimuth) {
         float average;
         int count;
 
+        //ignore readings that cannot be placed on the circle
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return this.lastAverage;
+        }
+
         //normalize azimuth
-        if (azimuth > 180) {
-            // Readings within ±540 are brought into -180..180: 370 becomes 10 and 550 becomes
-            // -170. Larger values stay out of range.
-            azimuth -= 360;
+        if (azimuth > 180 || azimuth < -180) {
+            // Any finite reading is brought into -180..180: 370 becomes 10, 550 becomes -170
+            // and 1000 becomes -80.
+            azimuth %= 360;
             if (azimuth > 180) azimuth -= 360;
-        }
-        if (azimuth < -180) {
-            azimuth += 360;
             if (azimuth < -180) azimuth += 360;
         }
 
